A torch that a character changes does not remember that change. Fire and ice characters switch its state, but the global var it reads at creation is never updated, so leaving and re-entering the room brings back the old state. A torch that was set on fire can never come back burning, because creation only recognises the ice value. A placement with no assigned var also reads global var 0, which belongs to none of these torches. Torches should keep their ice or fire state across re-creation, and placements without a var should start unlit.

The torch reads its starting state from a global var that it picks in createEvent from its placement id. Three placements in rm_20_14 use var 30, three in rm_30_13 use var 51, one in rm_14_20 uses var 32 and three in rm_12_10 use var 81. After that choice, DO is set to 0, and it becomes 1 only when the var equals 1. In handleCollisions a fire character sets DO to -1 and an ice character sets it to 1. step then emits fire or ice particles every second frame to match.

The weakness is that the state moves one way only. The var decides DO at creation, but nothing ever writes DO back. A player who lights a torch with ice or fire changes only the live instance. When the room is built again, a new instance reads the same unchanged var and starts where the old one began. The header says the var "sets its starting state", which probably means it is meant to be the torch's remembered state. As things stand it can only remember what some other code put there.

The read side has a second gap. Creation checks only for 1, so even if the var held -1, the torch would start at 0, not at the fire state. Writing DO back without also reading -1 would keep the ice state and still drop the fire state. Both directions have to change together.

The third gap shows once anything is written. A placement that matches none of the ids keeps varIndex at its default of 0, and the comment admits this. Today that only means such a torch might start lit if var 0 happens to be 1, which is already wrong. If the collision handlers started writing to vars[varIndex], an unlisted torch would overwrite var 0 every time a character touched it, and that var belongs to something else entirely. So the write-back needs a real "no var" value.

I add a NO_VAR constant of -1 and reset varIndex to it at the start of createEvent, before the placement chain runs. That way an unmatched placement is marked explicitly rather than falling onto index 0. The -1 here is only an index sentinel. It is unrelated to the -1 state value stored inside a var, and because varIndex is never used to index with that value, the two do not mix. I considered a separate boolean flag, but the sentinel keeps the state to one field and reads plainly at both places that use it.

The DO setup now skips the var entirely when varIndex is NO_VAR, leaving DO at 0. Otherwise it maps 1 to 1, -1 to -1 and anything else to 0. The "anything else to 0" rule keeps today's behaviour for every value the torch did not write itself. Whatever other code stores there, other than those two values, still means unlit.

For the write side I add a small private setState(int) that assigns DO and, when the torch has a var, stores the same value in CrazdGlobals.global.vars[varIndex]. Both collision handlers call it where they used to assign DO directly. I prefer one helper to two copies of the guarded write, because the NO_VAR check must never be forgotten in one branch. The existing "if (DO != -1)" and "if (DO != 1)" checks stay, so the var is written only on a real change and not on every step of contact. The ordering comment still holds: ice runs after fire, so if both touch in one step, both DO and the var end up at 1.

Here is an example. Take the torch at rm_20_14#4 with vars[30] at 0, touched by a fire character. Today DO becomes -1 and vars[30] stays 0, and on re-entry DO is 0 and no particles appear. After the change vars[30] becomes -1, and on re-entry the DO setup reads -1, so DO is -1 and step emits Obj_fire_up_parts on every odd frame. With an ice character instead, today's code also starts the next instance at 0. The new code stores 1 and restores DO to 1.

The second example is a torch whose placement id is not in the list, while vars[0] happens to be 1. Today it starts with DO 1 and shows ice particles it was never given. Now it starts at 0. Touching it changes DO but leaves var 0 alone. This is the one visible difference for unlisted placements, and it is the intended one.

One consequence needs stating. Placements that share a var will share the remembered state. If the player freezes one of the three rm_30_13 torches, all three come back frozen after re-entry, because they all read var 51. The grouping in createEvent puts them on one var deliberately, so they are probably meant to act as a set. This matches the design rather than fighting it, but it means the last torch changed in a group decides the group's state. The rm_12_10 torches that are destroyed at creation return before the DO setup and never reach setState, so they leave var 81 as it is. Other code that checks these vars for the value 1 will now also see -1 after a fire change, where it used to keep whatever it had. That is the point of the fix, and it is probably what such checks want, since a burning torch is not a frozen one.

Beyond the logic, the header comment and the comment in createEvent both describe the old rules. I rewrite them to mention restoring -1, writing back on change, and placements without a var. The new helper gets a short doc comment. Nothing public is renamed, and the constructors stay as they are. Creating the class by name and checking whether an instance exists keep working the same way.

A test should cover several cases. It should create a torch for a listed placement, touch it with a fire character, and check that the var holds -1. It should then create a fresh instance and check that DO is -1. It should repeat the same steps for ice with 1. It should check that a var holding an unrelated value such as 2 still starts at 0. It should check that an unlisted placement starts at 0 whatever var 0 holds and never writes to var 0. Finally, it should check that fire and ice touching in the same step leave both DO and the var at 1.

@@ -1,8 +1,10 @@
 /*
  * Torch like the standing variant, but it picks which global var sets its starting state from the
  * room placement. Placements in rm_12_10 are destroyed at creation if the player is left of x =
- * 320. DO starts at 1 when that var equals 1 and at 0 otherwise. Fire and ice characters switch it
- * to -1 or 1. Every second step it emits matching particles 16 pixels above the origin.
+ * 320. DO starts at 1 when that var equals 1, at -1 when it equals -1 and at 0 otherwise. Fire and
+ * ice characters switch it to -1 or 1 and write the new state back to the var, so it survives the
+ * room being entered again. Placements without a var start at 0 and touch no var. Every second
+ * step it emits matching particles 16 pixels above the origin.
  */
 package owg.lgm.crazd.scenery;
 
@@ -31,13 +33,17 @@
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
 
+	// varIndex value for placements that have no global var of their own.
+	static final int NO_VAR = -1;
+
 	int varIndex;
 	int frame;
 
 	@Override
 	public void createEvent() {
 		// Groups of placements share one var: three use 30, three use 51, one uses 32 and three
-		// use 81. A placement that matches none leaves varIndex at 0.
+		// use 81. A placement that matches none keeps NO_VAR and neither reads nor writes a var.
+		varIndex = NO_VAR;
 		if (hasCCId("rm_20_14#4"))
 			varIndex = 30;
 		else if (hasCCId("rm_20_14#5"))
@@ -73,10 +79,15 @@
 				return;
 			}
 		}
-		// DO 0 means unlit, so step emits nothing until a character touches it.
+		// DO 0 means unlit, so step emits nothing until a character touches it. A var holding 1
+		// or -1 restores the ice or fire state a character left behind; other values mean unlit.
 		DO = 0;
-		if (CrazdGlobals.global.vars[varIndex] == 1)
-			DO = 1;
+		if (varIndex != NO_VAR) {
+			if (CrazdGlobals.global.vars[varIndex] == 1)
+				DO = 1;
+			else if (CrazdGlobals.global.vars[varIndex] == -1)
+				DO = -1;
+		}
 		frame = 0;
 	}
 
@@ -94,12 +105,22 @@
 		}
 	}
 
+	/**
+	 * Sets the torch state and records it in the torch's global var, if it has one, so the state
+	 * survives the torch being created again.
+	 */
+	private void setState(int state) {
+		DO = state;
+		if (varIndex != NO_VAR)
+			CrazdGlobals.global.vars[varIndex] = state;
+	}
+
 	@Override
 	public void handleCollisions() {
 		// Ice is handled after fire, so it wins if both touch in one step.
 		for (Obj_cha_fire other : getCollisions(Obj_cha_fire.class)) {
 			if (DO != -1) {
-				DO = -1;
+				setState(-1);
 			}
 			// Returns early if disposed, skipping ice checks and the superclass handler.
 			if (isDisposed())
@@ -107,7 +128,7 @@
 		}
 		for (Obj_cha_ice other : getCollisions(Obj_cha_ice.class)) {
 			if (DO != 1) {
-				DO = 1;
+				setState(1);
 			}
 			if (isDisposed())
 				return;
